The visit details response carries five status flags: status, orderStatus, opportunityStatus, formStatus and stockStatus. When the server leaves one out, the model reports 0, exactly as if the server had sent 0, so a screen can treat a gap in the response as a real answer.

Make it possible to ask, for each of the five flags, whether a value actually arrived. The existing getters must keep their int results, including 0 for a missing flag, and the JSON keys must stay as they are. Code touching the fields directly should be warned that a flag may be absent.

The five status flags are plain int fields, and each getter hands its field straight back. A Java int field that nobody assigns holds 0, so the object has no state for "never arrived". The comment above the fields already admits this: a 0 can't be told apart from a missing value. The model knows its own weakness but gives callers no way round it.

This matters because the class is a response body: the API interface declares getVisitUpdateDetails as returning a Call of this type. The values are therefore filled in by a converter from whatever the server sends, not by code that could note what it set. What each number means is decided elsewhere, but 0 is a plausible real value for a flag, so a gap and a genuine 0 need to be separable.

The information has to be captured where the converter writes, which is the field itself. The header says the fields carry no annotations and that a name-based mapping would use the field names as keys. If I keep the five names and change only their type from int to Integer, the keys stay put, a number in the response still lands in the field, and a missing key leaves null behind.

One alternative is to keep the ints and add a boolean beside each, turned on in the setter. That fails if the converter fills fields reflectively, as field-name mapping suggests: the setter never runs and every flag looks absent. It would also add five more names that such a mapping treats as keys. Another is a sentinel such as -1 as the initial value, but then getters return -1 where they return 0 now, or need translating, and a server that really sends -1 becomes ambiguous.

Changing the getters to return Integer would expose the null directly, but it is too costly. Any caller that does int s = model.getStatus() would still compile and then throw a NullPointerException when the flag is missing. So the getters keep their int return type and turn null into 0. Since one branch of the conditional is the int literal 0, the whole expression is an int, and the field is unboxed only when it is not null.

The presence question gets its own method per flag: hasStatus, hasOrderStatus, hasOpportunityStatus, hasFormStatus and hasStockStatus, each true when its field is not null. I prefer the has prefix to is, because isStatus reads badly and because some bean-based mappers treat a boolean is method as a property. Five small methods also suit the class better than one method taking a flag name as a string, which would let a typo through at compile time.

Take a response with status 1, orderStatus 0 and no stockStatus. Today getStatus gives 1, getOrderStatus gives 0 and getStockStatus gives 0, and the last two look identical. Afterwards the three getters give the same 1, 0 and 0, but hasOrderStatus is true and hasStockStatus is false. Only the answer to the new question differs.

An explicit null is the next case. If the response contains formStatus with a JSON null, the usual converters probably skip it for a primitive and leave 0; with an Integer field the value ends up null. getFormStatus returns 0 both ways, and hasFormStatus returns false. Treating an explicit null as absent seems right, since the server has given no value. A freshly constructed model behaves alike: all five has methods return false and all five getters return 0.

The matching setters that the header mentions can stay as they are. Assigning an int to an Integer field boxes it, so calling setStatus(0) records a present 0, which is what a caller setting a value means. I see no need for a way to clear a flag again; nothing in the purpose of this response calls for it.

The cost sits with direct field access. The fields have no access modifier, so another class in the package can read them without the getter. Such a read into an int still compiles but throws if the flag is null, so same-package code has to be checked for it. Making the fields private would remove the hazard but could break that same code at compile time, so I leave the access level alone and say in the field comment that direct readers must allow for null. Serialising is similar: if something writes this model back out as JSON, an unset flag would probably be omitted or written as null instead of 0. For a response type that is unlikely, but worth a search.

Two comments become false and have to move with the code. The class header speaks of five int status flags, and the field comment says they default to 0 and cannot be told apart. Both should describe the new state: boxed fields, null for a missing flag, getters that still answer 0, and the has methods. The three lookup lists and the visit itself need nothing similar, because a reference field is already null when it is missing.

A test should pin down three states for every flag: never set, set to 0, and set to a non-zero value such as 2. The getter should give 0, 0 and 2, and the has method false, true and true. All five pairs deserve checking, since the likeliest slip in near-identical methods is one that looks at its neighbour's field. A parsing test through the converter the app really uses, with one key left out and one sent as 0, would confirm that the field names still map and that absence survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles a visit-details response: the visit itself, three lookup lists whose elements are Realm
- * table classes, and five int status flags, one of them named status. The fields have no
- * annotations, so any name-based JSON mapping would use the field names as keys. Each field has a
- * matching getter and setter.
+ * table classes, and five status flags, one of them named status, held as Integer so that a missing
+ * flag differs from 0. The fields have no annotations, so any name-based JSON mapping would use the
+ * field names as keys. Each field has a matching getter and setter, and each status flag also has a
+ * has method that tells whether a value is present.
  */
 package com.talmetro.kprov2.models;
 
@@ -26,17 +27,25 @@
     List<VisitSubReasonRealm> visitSubReason;
     List<LeadStatusRealm> leadStatus;
     /**
-     * These ints default to 0 when never set, so a 0 can't be told apart from a value that was
-     * missing.
+     * These stay null when never set, so a missing value can be told apart from a real 0. The
+     * getters return 0 for a null flag and the has methods report whether a value is present. Code
+     * that reads these fields directly must allow for null.
      */
-    int status;
-    int orderStatus;
-    int opportunityStatus;
-    int formStatus;
-    int stockStatus;
+    Integer status;
+    Integer orderStatus;
+    Integer opportunityStatus;
+    Integer formStatus;
+    Integer stockStatus;
 
     public int getFormStatus() {
-        return formStatus;
+        return formStatus == null ? 0 : formStatus;
+    }
+
+    /**
+     * True when formStatus holds a value, even 0; false when it is missing.
+     */
+    public boolean hasFormStatus() {
+        return formStatus != null;
     }
 
     public List<LeadStatusRealm> getLeadStatus() {
@@ -48,19 +57,47 @@
     }
 
     public int getOpportunityStatus() {
-        return opportunityStatus;
+        return opportunityStatus == null ? 0 : opportunityStatus;
+    }
+
+    /**
+     * True when opportunityStatus holds a value, even 0; false when it is missing.
+     */
+    public boolean hasOpportunityStatus() {
+        return opportunityStatus != null;
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * True when orderStatus holds a value, even 0; false when it is missing.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when status holds a value, even 0; false when it is missing.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getStockStatus() {
-        return stockStatus;
+        return stockStatus == null ? 0 : stockStatus;
+    }
+
+    /**
+     * True when stockStatus holds a value, even 0; false when it is missing.
+     */
+    public boolean hasStockStatus() {
+        return stockStatus != null;
     }
 
     public VisitDetailsModel getVisitDetails() {
